The update_time column on ord_salesbill is meant to be stamped by the database on every update, but today that only happens when the entity being saved already carries a non-null updateTime. Entities built from scratch for partial updates usually leave it null, so their updates leave update_time at its old value and the row looks untouched. Any update that goes through the entity should refresh update_time to the database's current time, whatever the Java field holds. Inserts should keep their current behaviour, and the comments should describe the stamping rule correctly.

The updateTime field is declared with @TableField(value = "update_time", update = "now(3)"). MyBatis-Plus uses the update attribute as the right-hand side of the SET assignment in place of the bound parameter. So in an entity-based update the column becomes update_time=now(3) rather than the Java Date. That part works as intended.

The trouble is the field strategy. Nothing in the annotation sets updateStrategy, so the default, NOT_NULL, applies. Under that strategy the SQL injector wraps the whole SET fragment for a field in a test on the property being non-null. The update attribute only swaps the value expression. It does not remove that test. If updateTime is null on the entity, the fragment update_time=now(3) is dropped entirely and the column keeps its previous value.

That defeats the point of using now(3) at all. The Java value is never written on update anyway, so the only thing the field's contents decide is whether the stamp happens. A caller that loads a row and saves it back gets a stamp, because the loaded entity has a non-null updateTime. A caller that builds a fresh entity with just an id and a few changed fields gets no stamp. Several mapping implementations in the program construct new OrdSalesbillEntity instances, and those probably leave updateTime unset in many paths. The file's own header comment describes the stamp as applying "when update_time is part of an entity-based update". That is accurate about the mechanics, but it hides the fact that "part of" depends on the Java value being non-null.

Here is a concrete case. Take an entity with salesbillId=1, status=2 and every other field null, including updateTime, passed to updateById. Today the statement sets only status=2 where id=1, and update_time is unchanged. After the fix the same call sets status=2 and also update_time=now(3), because the update_time fragment is no longer guarded. If the entity instead carries updateTime set to some date, both old and new code produce update_time=now(3). For callers that already supplied a value, nothing changes.

The fix is to give this one field updateStrategy = FieldStrategy.IGNORED. With that strategy the injector emits the SET fragment without the null test. Since the value expression is the fixed now(3) and never the bound parameter, emitting it unconditionally is safe: no null is ever written into the column. I choose IGNORED over the newer ALWAYS because IGNORED is present across the MyBatis-Plus 3.x line. I cannot be sure which exact version the build pins, and IGNORED compiles in all of them. This needs a new import of com.baomidou.mybatisplus.annotation.FieldStrategy, next to the other annotation imports.

I considered two other ways. A MetaObjectHandler with fill = FieldFill.UPDATE would live outside this entity, would write a Java-side timestamp instead of the database clock, and would change where the time comes from. The now(3) expression was clearly chosen to use the database's millisecond clock, so I keep it. Setting the field strategy globally to IGNORED would make every null field overwrite its column on update, which would wipe data for the many partial updates this entity is used for. The change has to stay on update_time alone.

Only updateStrategy changes. insertStrategy stays at the default, so inserts behave exactly as now. A null updateTime is left out of the insert and the column gets whatever default the table defines. A non-null value is inserted as given. whereStrategy is also untouched, so using an entity as a query condition does not suddenly filter on update_time being null.

OrdAutoSalesbillEntity extends this class and inherits the field with its annotation. Its updates will probably start stamping update_time in the same way. That is the same intended behaviour, but it is worth checking that its table has the same column, which the inheritance already assumes.

One boundary needs to be stated plainly. The stamp comes from the entity's SET fragment, so it applies only when an entity is passed. An update driven purely by a wrapper with a null entity generates no entity SET clause and does not refresh update_time unless the wrapper sets it. The UPDATE_TIME constant is what such wrapper code uses to name the column. I extend its comment to say this, so nobody assumes the stamp covers wrapper-only updates.

The class header comment currently says the SET value is now(3) "when update_time is part of an entity-based update". It also says null fields are left out of inserts and updates under the default strategy. After the fix the second statement is no longer true for update_time on update. I rewrite that passage to say three things: every entity-based update sets update_time to now(3) whether updateTime is null or not, the rule about null fields being skipped applies to the other fields, and a null update_time is still skipped on insert. The field's own Javadoc, which today is just 修改时间, gets a short explanation of why the strategy is IGNORED, so that nobody "tidies" it away later.

For testing, the key case is updateById on an entity whose updateTime is null. The generated SQL must contain update_time=now(3), and the row's update_time must move forward. A second case should check that an insert with a null updateTime still omits the column. A third should check that a null field other than update_time, for example remark, is still left out of the update and does not clear its column. That third case guards against the strategy leaking to other fields.

Callers will notice one difference, and it is deliberate: rows updated through entities with a null updateTime now get a fresh update_time. Nothing about names, constants, column mappings or insert behaviour changes, and code that already set updateTime before saving sees identical SQL.

@@ -5,13 +5,15 @@
  * or @TableId. The String constants further down repeat those column names so query and update
  * conditions can name columns without literals, which means a field and its constant must change
  * together. On insert, MyBatis-Plus fills a null salesbillId with a generated Long because of
- * IdType.ASSIGN_ID. When update_time is part of an entity-based update, its SET value is the SQL
- * expression now(3) instead of the Java value. Under MyBatis-Plus's default field strategy, null
- * fields are left out of inserts and updates, so setting a field to null does not clear its
- * column.
+ * IdType.ASSIGN_ID. Every entity-based update sets update_time to the SQL expression now(3),
+ * whether updateTime holds a value or is null; the Java value itself is never written on update.
+ * For every other field, MyBatis-Plus's default field strategy leaves null fields out of inserts
+ * and updates, so setting such a field to null does not clear its column. A null updateTime is
+ * still left out of inserts.
  */
 package com.calnelor.receipt.repository.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -450,8 +452,14 @@
 
     /**
      * 修改时间
-     */
-    @TableField(value = "update_time", update = "now(3)" )
+     * <p>
+     * Stamped by the database with now(3) on every entity-based update. The update strategy is
+     * IGNORED so the SET fragment is emitted even when this field is null; under the default
+     * strategy a null here would drop the whole fragment and leave the column at its old value.
+     * Since the SET value is always now(3), no null is ever written. Inserts keep the default
+     * strategy, so a null is still omitted there.
+     */
+    @TableField(value = "update_time", update = "now(3)", updateStrategy = FieldStrategy.IGNORED )
     private Date updateTime;
 
     /**
@@ -850,6 +858,10 @@
 
     /**
      * 修改时间
+     * <p>
+     * Column name for updateTime. The now(3) stamp comes from the entity's SET fragment, so an
+     * update built only from a wrapper, without an entity, does not refresh this column unless the
+     * wrapper sets it itself.
      */
     public static final String UPDATE_TIME = "update_time";
 
